Reading a banners response only works with formats that announce each element by index and then signal the end. Formats that declare they decode strictly in order need not do either. With such a format, the reader can fail with an unknown-field error after a perfectly good list, or keep reading past the end of the data. A banners response should decode correctly from in-order formats too, with its list counted as present. Formats that are read by index must keep today's results, including how repeated, missing and unknown elements are treated. What is written must not change.

The deserialize method opens the structure and goes straight into a loop driven by decodeElementIndex. It leaves that loop only when the index is -1, and it throws UnknownFieldException for any index that is neither -1 nor 0. That is right for a format that labels its elements, but it is the only way of reading on offer, and the decoder is never asked whether it works another way.

The serialization library does have another way. A CompositeDecoder can answer true from decodeSequentially, which means that the elements sit in declaration order and the caller may fetch them directly without asking for indices. Compact binary formats are the usual case, because they store values with no names or tags. Such a decoder has little reason to maintain a meaningful decodeElementIndex, and a loop that depends on it for its exit is resting on something the format need not supply.

Take an in-order decoder whose decodeElementIndex is a bare counter, with a payload holding a list of two banners. Under the present lines the first call gives 0, the list is decoded, and seenMask becomes 1. The second call gives 1, which is not -1 and not 0, so the method throws UnknownFieldException(1) although the payload is complete and valid. Under the new lines decodeSequentially gives true, reading starts as false, the list is decoded once at index 0, seenMask is 1, and the response is built from the two banners.

A decoder that always returns 0 is worse. The present loop decodes the list, receives 0 again, and tries to decode another list from whatever bytes follow. That ends in an error from the format when the input runs out, or in consuming data that belongs to something else. With the new lines the index is never requested from that decoder, so the list is read exactly once and the structure is closed.

I ask the question right after beginStructure and on the composite decoder it returns, since that object is the one that reads the elements. The answer initialises reading, so the existing loop stays as the path for indexed formats and is simply not entered for the others. I considered splitting the method into two complete paths that each build the response, but then endStructure and the constructor call would have to be repeated. Keeping one exit also preserves the order in which the structure is closed first and the response is constructed second.

Another option is to make the loop more tolerant, for instance by stopping once the list has been seen. I reject that because it changes behaviour for indexed formats. A repeated key is currently decoded again with the earlier list handed over as the old value, and an unknown index after the list is an error. Neither should change merely because a different family of formats needs support, and guessing the end from the mask would also hide real mistakes in indexed input.

The presence mask matters as much as the list. The response class reports a missing field by calling throwMissingFieldException with its mask, the expected value 1 and this serializer's descriptor. If the in-order path decoded the list but left seenMask at 0, the constructor would probably reject a good response. So that path sets the same bit as the loop. I give the bit and the element position names, BANNERS_SEEN and BANNERS_INDEX, so that the two paths cannot drift apart. Their values are 1 and 0, exactly the literals in use now.

Both paths need the same decode call, so I move it into a small private method, decodeBanners, which takes the earlier list as a parameter. The in-order path passes null, because nothing can have been read before it, and the loop passes items as it does today. The serializer still comes from the Lazy in lazySerializers. The explicit cast to List is there because the library method is generic and is called with a raw strategy, so its static result is just Object.

On the writing side nothing changes in the output. The encode call already uses index 0, and it now uses the named position instead. The tie is worth stating there, because an in-order format stores no name for the element: position is all that connects what serialize writes with what deserialize later reads. The header comment also needs a sentence, since it should tell a reader that there are two ways in.

One case deserves thought: an in-order format with nothing left to read. There is no absence to detect in that style of decoding, so the attempt to read the list fails inside the format rather than as a missing field. I think that is the right place for the error. For indexed input, an immediate -1 still leaves seenMask at 0 and items null, which is what reaches the constructor today.

A test should use a small in-order decoder whose decodeElementIndex throws, and check that a list of two banners comes back intact, that an empty list is accepted as present, and that endStructure is called once. A second decoder that returns false from decodeSequentially should pin the loop: 0 then -1 yields the list, 0 twice hands the first list over as the old value, and 1 throws UnknownFieldException. Together these show that the new path never touches indices and that the old one behaves as before.

@@ -3,7 +3,9 @@
  * a structure whose single required element, "banners", holds a list. The list serializer is not
  * held here. It is taken from BannersV2CarouselResponse.lazySerializers[0] on each use in
  * childSerializers, deserialize and serialize, so all three use the same one. Deserialize collects
- * the list and a presence bitmask and passes both to the response constructor.
+ * the list and a presence bitmask and passes both to the response constructor. A format that
+ * decodes sequentially is read in declaration order and is never asked for an element index. Every
+ * other format is read by index until it reports the end.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
 public final class BannersPayloadSerializer implements GeneratedSerializer {
    public static final BannersPayloadSerializer INSTANCE = new BannersPayloadSerializer();
    private static final SerialDescriptor descriptor;
+   // Position of "banners" in the descriptor. Sequential formats store no element names, so this
+   // position is all that ties the written list to the one that is read back.
+   private static final int BANNERS_INDEX = 0;
+   // Bit of the presence mask that marks "banners" as seen.
+   private static final int BANNERS_SEEN = 1 << BANNERS_INDEX;
 
    static {
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("banners", INSTANCE, 1);
@@ -48,26 +55,30 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = BannersPayloadSerializer.descriptor;
       CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-      // The array is read once before the loop. Calling getValue on a Lazy creates the serializer
-      // on first access and returns the cached one afterwards.
-      Lazy[] lazys = BannersV2CarouselResponse.lazySerializers;
       List items = null;
       int seenMask = 0;
-      boolean reading = true;
+      // A sequential format need not return useful indices or signal the end, so the loop below is
+      // only entered for formats that are read by index.
+      boolean reading = !beginStructure.decodeSequentially();
+
+      if (!reading) {
+         // The list is always present in this case, and there is no earlier one to pass on.
+         items = decodeBanners(beginStructure, descriptor, null);
+         seenMask = BANNERS_SEEN;
+      }
 
       while(reading) {
          // -1 signals that no elements remain.
          int index = beginStructure.decodeElementIndex(descriptor);
          if (index != -1) {
-            if (index != 0) {
-               // The descriptor defines only index 0.
+            if (index != BANNERS_INDEX) {
+               // The descriptor defines only this one index.
                throw new UnknownFieldException(index);
             }
             // The earlier list is passed as the old value in case the key repeats.
-            items = beginStructure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) lazys[0].getValue(), items);
-            // Bit 0 marks "banners" as seen. Without it, the constructor gets mask 0 and a null
-            // list.
-            seenMask = 1;
+            items = decodeBanners(beginStructure, descriptor, items);
+            // If "banners" never turns up, the constructor gets mask 0 and a null list.
+            seenMask = BANNERS_SEEN;
          } else {
             reading = false;
          }
@@ -75,6 +86,15 @@
 
       beginStructure.endStructure(descriptor);
       return new BannersV2CarouselResponse(seenMask, items);
+   }
+
+   // Reads the list for "banners". The previous list is the one from an earlier occurrence of the
+   // key, or null if there was none.
+   private static List decodeBanners(CompositeDecoder input, SerialDescriptor descriptor, List previous) {
+      // Calling getValue on a Lazy creates the serializer on first access and returns the cached
+      // one afterwards.
+      Lazy lazy = BannersV2CarouselResponse.lazySerializers[BANNERS_INDEX];
+      return (List) input.decodeSerializableElement(descriptor, BANNERS_INDEX, (DeserializationStrategy) lazy.getValue(), previous);
    }
 
    @Override
@@ -87,8 +107,9 @@
       BannersV2CarouselResponse response = (BannersV2CarouselResponse) value;
       SerialDescriptor descriptor = BannersPayloadSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      // Encodes the response's items under index 0 with the shared lazy serializer.
-      output.encodeSerializableElement(descriptor, 0, (KSerializer) BannersV2CarouselResponse.lazySerializers[0].getValue(), response.items);
+      // Encodes the response's items with the shared lazy serializer, under the same index that
+      // decodeBanners reads. Sequential formats depend on the two being equal.
+      output.encodeSerializableElement(descriptor, BANNERS_INDEX, (KSerializer) BannersV2CarouselResponse.lazySerializers[BANNERS_INDEX].getValue(), response.items);
       output.endStructure(descriptor);
    }
 
